The recipient summary of a notice is hard to extend when the recipients are a group. Each built-in group (everyone, blacklisted, marketplace, passive) is spread over three spots that must agree, and naming the group is tangled up with showing and hiding views. The rule that tells contact ids from a group key is also written out separately for the summary and for the picker. Supporting another built-in group should take one self-contained addition, and that rule should live in one place. Everything users see, including the hidden label for an unknown group, must stay as it is.

The group half of updateRecipientSummary does its work in two passes. The first switch compares the stored key with "all", "is_blocked", "is_from_marketplace" and "passive" and turns it into a local number, and the second switch turns that number into a label. The numbers come from five constants declared just above, inside the branch. Nothing outlives the method: customerId is assigned once and read once, so the number is only a bridge between two switches that could be one.

That bridge is where the cost lies. To support another built-in group, I would have to declare a constant, add a case that maps the key to it, and add a case that maps it to a string resource. If I forgot the last one, the code would still compile, no case in the second switch would match, and control would drop out of it with no text set. The label would then be hidden as though the group were unknown, which is a quiet way to get it wrong.

The second difficulty is that naming a group and driving the views are interleaved. The label is made visible before anything is known about the key, each successful case sets the text and returns, and a custom group that is not found breaks out so that the last statement of the method hides the label again. The final state is right, but I have to trace five exits to convince myself of that.

The third point is the mode test. The picker asks whether the first entry of getContactIds() is digit-only, and the summary asks the same of contactValues. They agree today, but only because the same expression is typed twice. If one changed alone, the summary could describe a group while the picker tried to preselect contacts, or the other way round. So the rule deserves a name and a single home.

My plan is to separate the question "what is this group called" from the question "what do the views show". A private method, findGroupTitle, takes the key and returns the text, or null when there is no such group. The group branch hides the contact list, asks for the title, and shows the label only if it gets one. A second small method, isContactMode, holds the digit test and serves both the picker and the summary.

I considered keeping the two switches and promoting the constants to the class, or replacing them with an enum. Either would give the numbers a tidier home, but they would still be an intermediate step that nobody needs, since the keys are already distinct strings. I also thought of a static map from key to string resource. For four entries that buys little over a switch, and the custom group needs a database lookup anyway, so it would sit outside the map. One switch with a default covers both kinds.

The return type needs some care. The present code passes resource ids straight to setText, which loads them as styled text. If findGroupTitle returned a String from getString, any markup in those resources would be lost. I therefore return CharSequence and read the four built-in titles with getText on the label's own context, which is how TextView resolves an id itself. The custom group already goes through getString with the name as an argument, so it keeps doing that on the same context.

Take the key "is_blocked". Under the present lines the first switch sets customerId to ID_BLACK_LIST, which is 4, and the second sets R.string.group_black_list on a label that is already visible, then returns. Under the new lines findGroupTitle matches "is_blocked" and returns the text of R.string.group_black_list, after which the branch makes the label visible, sets that text and returns. The user ends up looking at the same label.

Now take "g_15". Today it falls to the default, becomes ID_CUSTOM, which is 5, loses its first two characters, and the group is looked up with GroupId "15". If that finds a group named, say, "Regulars", the label is R.string.marketing_group formatted with "Regulars". If it finds nothing, the code breaks out and the label is hidden. With the new method the same lookup for "15" yields either the same formatted text or null, and null leads to the same final hiding. A key without the prefix is still looked up whole.

One oddity stays on purpose. The prefix check is contains, not startsWith, so a key such as "big_15" would lose "bi" and be looked up as "g_15". It looks like loose writing, but the keys come from stored templates and I have not established which shapes occur there. Tightening it would change which group is found for some stored value, and that is a separate decision from this restructuring. The expression moves over with its meaning intact, and so does its comment.

The order of operations shifts slightly in the custom case. Today the label is set visible before the query runs and hidden again if the query finds nothing, whereas the new branch touches it only once the title is known. Both happen within one call, presumably on the main thread, so no intermediate state gets drawn. If the query itself threw, the label would now keep its previous visibility instead of having just been switched on, which I consider harmless.

isContactMode reads the first element, so it needs a list with at least one entry, exactly as the two inline expressions do. I state that in its comment and add no fallback, because an empty list is neither contacts nor a group, and a quiet false would misname it. It is static since it depends only on its argument. Both new methods are private. The public signatures do not move, which matters because the click dispatcher calls openContactPicker on this class and the template edit activity creates it and calls bind.

The surrounding comments mostly remain true. The remark in the picker that a digit-only first entry means contact mode still describes the test, and the closing remark that the final hiding is reached by an empty list or an unknown custom group is still exact. The class comment should name the two new methods, because they now hold the rules a newcomer will look for. The only new import is Context, used for the local variable in findGroupTitle.

For tests, I would pin each of the four built-in keys to its own string resource with the label visible and the contact list hidden. I would add a "g_15" case with a stored group, expecting the formatted name, and one without, expecting the label hidden even when an earlier call had shown it. A key without the prefix deserves a case too, so that the whole value reaches the lookup. Finally, a digit-only first value and a group key should each be checked through both the summary and the picker, since keeping those two in step is half the reason for the work.

@@ -5,11 +5,13 @@
  * add button, the list rows and the label, then renders the stored recipients through
  * updateRecipientSummary. The rows and the label both open ContactGroupSelectionActivity through
  * openContactPicker, which preselects contacts only in contact mode. getContactIds is the single
- * access point to the stored list and creates it on first use.
+ * access point to the stored list and creates it on first use. isContactMode tells the two kinds
+ * of list apart, and findGroupTitle turns a group key into the text of the label.
  */
 package app.marketing.notice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,16 @@
     }
 
 
+    /**
+     * Хранит ли список идентификаторы контактов (иначе это ключ группы).
+     */
+    private static boolean isContactMode(List<String> contactValues)
+    {
+        // The first value alone decides, so the list must have at least one entry.
+        return TextUtils.isDigitsOnly(contactValues.get(0));
+    }
+
+
     public final void openContactPicker()
     {
         ArrayList existingContacts;
@@ -113,7 +125,7 @@
             // Only the first value is inspected. A digit-only first entry means contact mode, and
             // the ids are converted with ContactsMapperArgsAlt.instance21 for preselection; a
             // group key preselects nothing.
-            if (TextUtils.isDigitsOnly(getContactIds().get(0)))
+            if (isContactMode(getContactIds()))
             {
                 // список контактов
                 existingContacts = AppUtils.map(getContactIds(), ContactsMapperArgsAlt.instance21);
@@ -143,7 +155,7 @@
         {
 
             // проверяем на содержимое
-            if (TextUtils.isDigitsOnly(contactValues.get(0)))
+            if (isContactMode(contactValues))
             {
                 // контакты
                 // показываем заполненный список со множеством полей
@@ -206,65 +218,17 @@
             else
             {
                 // группа контактов
-                final int ID_ALL = 0;
-                final int ID_PASSIVE = 2;
-                final int ID_MP = 3;
-                final int ID_BLACK_LIST = 4;
-                final int ID_CUSTOM = 5;
-
                 // In group mode the list is hidden, and the label carries the group name instead
                 // of a count.
                 contactsList.setVisibility(View.GONE);
 
-                moreClientsText.setVisibility(View.VISIBLE);
-                int customerId;
-                // определяем группу
-                switch (contactValues.get(0))
-                {
-                    case "all": // Все
-                        customerId = ID_ALL;
-                        break;
-                    case "is_blocked": // В черном списке
-                        customerId = ID_BLACK_LIST;
-                        break;
-                    case "is_from_marketplace": // С маркетплейса
-                        customerId = ID_MP;
-                        break;
-                    case "passive": // Неактивные
-                        customerId = ID_PASSIVE;
-                        break;
-                    default:
-                        customerId = ID_CUSTOM;
-                }
-                switch (customerId)
-                {
-                    case ID_ALL:
-                        moreClientsText.setText(R.string.group_all);
-                        return;
-                    case ID_BLACK_LIST:
-                        moreClientsText.setText(R.string.group_black_list);
-                        return;
-                    case ID_MP:
-                        moreClientsText.setText(R.string.group_from_mp);
-                        return;
-                    case ID_PASSIVE:
-                        moreClientsText.setText(R.string.group_passive_customers);
-                        return;
-                    case ID_CUSTOM:
-                        // Drops the first two characters when the key contains "g_", so "g_15"
-                        // becomes "15", then looks the group up by GroupId.
-                        String groupId = contactValues.get(0).contains("g_") ?
-                            contactValues.get(0).substring(2) : contactValues.get(0);
-                        CustomerGroup customerGroup = (CustomerGroup) QueryBuilder.from(CustomerGroup.class).
-                            where("GroupId=?", groupId).executeSingle();
-                        if (customerGroup != null)
-                        {
-                            moreClientsText.setText(
-                                moreClientsText.getContext().getString(R.string.marketing_group, customerGroup.name)
-                            );
-                            return;
-                        }
-                        break;
+                // An unknown group has no title and goes on to the final hiding of the label.
+                CharSequence groupTitle = findGroupTitle(contactValues.get(0));
+                if (groupTitle != null)
+                {
+                    moreClientsText.setVisibility(View.VISIBLE);
+                    moreClientsText.setText(groupTitle);
+                    return;
                 }
             }
         }
@@ -280,4 +244,32 @@
     }
 
 
+    /**
+     * Название группы по ее ключу или null, если такой группы нет.
+     */
+    private CharSequence findGroupTitle(String groupKey)
+    {
+        Context context = moreClientsText.getContext();
+        switch (groupKey)
+        {
+            case "all": // Все
+                return context.getText(R.string.group_all);
+            case "is_blocked": // В черном списке
+                return context.getText(R.string.group_black_list);
+            case "is_from_marketplace": // С маркетплейса
+                return context.getText(R.string.group_from_mp);
+            case "passive": // Неактивные
+                return context.getText(R.string.group_passive_customers);
+            default:
+                // Drops the first two characters when the key contains "g_", so "g_15" becomes
+                // "15", then looks the group up by GroupId.
+                String groupId = groupKey.contains("g_") ? groupKey.substring(2) : groupKey;
+                CustomerGroup customerGroup = (CustomerGroup) QueryBuilder.from(CustomerGroup.class).
+                    where("GroupId=?", groupId).executeSingle();
+                return customerGroup != null ?
+                    context.getString(R.string.marketing_group, customerGroup.name) : null;
+        }
+    }
+
+
 }
